On the shop detail page, a logged-out user who taps the collect icon or "write comment" is sent to log in and then lands back on the page with nothing done, so they must tap again. After logging in from "write comment", the collect icon is not refreshed either.

Once login succeeds, the page should carry on with what was tapped: collect the shop, or open the comment screen. If the account already collected the shop, keep it collected and say so. A cancelled login should do nothing, and the request should survive the page being recreated meanwhile.

Two actions on this page need an account: collecting the shop and writing a comment. Both branches in onClick test USER_KEY, and when it is null or empty they open LoginNewActivity. Neither leaves any trace of what the user was trying to do, so the page cannot pick the action up again when the login screen closes. The user's tap is simply lost.

The two branches also differ. The collect branch opens login for a result with request code 1, and onActivityResult reacts to RESULT_OK by calling getIsCollected. The comment branch uses the plain startActvityWithAnim, so no result comes back and the collect state is not queried on return. A user who collected this shop earlier and logs in through the comment button still sees the not-collected state, and the next tap on the icon tries to add the shop again.

Take a logged-out user, USER_KEY "", tapping the collect icon. Today the toast "请先登录" appears, login opens, and RESULT_OK leads to the is-collected query. If that answers "1", getIsCollectResult sets isCollected to false, shows the not-collected drawable and stops. With the new code the same answer is followed by addCollect, so the single tap ends in an add request.

If the query answers "0" instead, the account already has the shop. The icon turns to the collected drawable as before, and the new code shows "已收藏该商家" rather than adding. This is why I can't just replay the original click after login. A replayed click would see isCollected still false, because the fresh answer has not arrived, and would send a needless add. Replayed a little later it would see true and cancel the collection, the opposite of what was asked.

So the request needs two stages. loginAction holds what was asked for while the login screen is open. When request code 1 comes back with RESULT_OK and USER_KEY is really set, it moves to pendingAction; in every other case it is dropped. One field would blur "waiting for the user to log in" with "allowed to proceed", and a shop arriving while login is still on top could then start the comment screen over it.

A pending action may still have to wait. Both actions read shopModel, which is null until the shop is delivered, and the collect action also needs the is-collected answer for the new account. I put those conditions in a single method, continueAfterLogin, and call it wherever one of them can become true: after the login result, after the collect answer, and at the end of setShopDetailInfo. Whichever comes last sets the action off, so I don't depend on the order in which the network replies.

The collect answer needs its own marker, because isCollected being false means both "not collected" and "not asked yet". collectStateKnown is cleared whenever getIsCollected starts a query and set in getIsCollectResult. In onActivityResult the query therefore starts before continueAfterLogin runs, so the collect case waits there while the comment case goes ahead at once if the shop is loaded.

The work of each branch moves into addCollect, cancelCollect and openWriteComment, so a tap and a continuation run exactly the same code. The arguments to AddCollectAsyncTask and the extras for ShopWriteComment stay as they are. The guards on a null shopModel move along with them: a logged-in tap on either before the shop arrives still does nothing, and cancelling still works without the model.

There is a risk of doing something twice. After login, while the query is running, the user may tap the icon again because nothing seems to have happened. Each of the three methods therefore withdraws the matching pending request as it starts. A manual add is not followed by an automatic one, and a manual cancel is not undone when the shop finishes loading. Withdrawing only the matching kind means that touching the collect icon does not lose a waiting comment.

The page can also be destroyed behind the login screen, by a rotation for instance. The instance that receives the result would then have empty fields and would forget the tap. I save both values in onSaveInstanceState and restore them in onCreate, before initView runs. On such a page shopModel is null when the login result arrives, and this is the case the call at the end of setShopDetailInfo is for.

If the user presses back while an action is still waiting, a late reply must not open a comment screen or start an add from a page that is going away. continueAfterLogin returns early when isFinishing is true. The collection is not made in that case, which I accept, since the user has left and the add task is handed this activity and may well need it alive.

onActivityResult also serves the share SDK, and today it queries the collect state on any RESULT_OK whatever the request code. I leave that switch alone. Only the handling of the remembered request looks at the request code, so coming back from a share cannot be mistaken for a login. The comment branch now opens login for a result, which gives it the refreshed icon through the same switch. It still shows no toast, because only the collect branch does that today.

This relies on LoginNewActivity setting RESULT_OK after a successful login. The existing switch already assumes so for the collect branch, but it still has to be checked, because the comment path now depends on it too. An is-collected query that fails with some code other than "0" is treated as not collected, just as getIsCollectResult treats it now, so the add goes out; the server probably copes with a repeated add, since a manual tap can send one today. The main page opens this activity with an ordinary intent, and neither that intent nor any public callback changes.

Tests should fix the order of events. With a loaded shop and a successful login after a collect tap, an answer of "1" starts one add, and an answer of "0" starts none and leaves isCollected true. A cancelled login starts nothing, even when a later collect answer arrives. A comment request opens ShopWriteComment once, directly on the login result if the shop is there, or when the shop arrives if it is not. The same should hold after a save and restore between the tap and the result.

@@ -116,8 +116,8 @@
     private UpdateDialog closeShopDialog;
 
     /**
-     * Null until getReqult delivers a shop. The onClick branches that read it break out while it
-     * is null, and several background tasks dereference it.
+     * Null until getReqult delivers a shop. The onClick branches and the methods they call do
+     * nothing that needs it while it is null, and several background tasks dereference it.
      */
     private ShopModel shopModel = null;
     /**
@@ -148,6 +148,39 @@
      * cancels the collection.
      */
     private boolean isCollected = false;
+
+    /**
+     * False from the start of an is-collected query until its answer arrives. It tells "not
+     * collected" apart from "not answered yet", which isCollected alone cannot.
+     */
+    private boolean collectStateKnown = false;
+
+    /**
+     * Request code of every login opened from this page.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * What the user asked for when the login screen had to be opened first.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_COMMENT = 2;
+
+    private static final String STATE_LOGIN_ACTION = "loginAction";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action that opened the login screen. It is kept only while that screen is open: a
+     * successful login moves it to pendingAction, any other result drops it.
+     */
+    private int loginAction = ACTION_NONE;
+
+    /**
+     * The action to carry out now that the user is logged in. It waits here until the shop, and
+     * for collecting also the collect state, is available. See continueAfterLogin.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private ShareUtils shareUtils1;
 
@@ -179,6 +212,13 @@
         key = this.getIntent().getStringExtra("key");
         typeStr = this.getIntent().getExtras().getString("typeKey");
         shopKey = this.getIntent().getExtras().getString("shopKey");
+
+        // The page may have been destroyed behind the login screen. The result is then delivered
+        // to this new instance, which has to know what the user asked for.
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, ACTION_NONE);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         initView();
 
         GetShopInfoFromNet getShopInfoFromNet = new GetShopInfoFromNet(this, shopKey, true);
@@ -265,6 +305,7 @@
      * 判断是否收藏
      */
     private void getIsCollected() {
+        collectStateKnown = false;
         // Queries the "merchant" collection for this user and shopKey. The answer arrives in
         // getIsCollectResult.
         ISCollectAsyncTask iSCollectAsyncTask = new ISCollectAsyncTask("merchant", CommonApplication.USER_KEY, shopKey);
@@ -393,6 +434,9 @@
             }
 
             shopDetailScroll.setVisibility(View.VISIBLE);
+
+            // An action asked for before login may have been waiting for the shop.
+            continueAfterLogin();
         }
 
     }
@@ -586,31 +630,18 @@
             break;
         case R.id.title_collect_img:
 
-            // When logged in, a not-collected shop is added through AddCollectAsyncTask with its
-            // fields taken from shopModel, and the result goes to AddCollectResult. A collected
-            // shop is cancelled. When logged out, the login screen is opened for result with
-            // request code 1.
-            if(CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")){
+            // When logged in, a not-collected shop is added and a collected shop is cancelled.
+            // When logged out, the login screen is opened first and the shop is collected after a
+            // successful login.
+            if(isLoggedIn()){
                 if(!isCollected){
-                    // Only the add path needs the model. The cancel path uses shopKey, so it also
-                    // works before the model arrives.
-                    if (shopModel == null) {
-                        break;
-                    }
-                    AddCollectAsyncTask addCollectAsyncTask = new AddCollectAsyncTask(this, "merchant", shopModel.getShopName(),
-                            shopModel.getShopDesc(), "", key, shopModel.getTwotypekey(), CommonApplication.USER_KEY, shopModel.getShopKey(),
-                            shopModel.getShopPic(), "", "", "", shopModel.getShopAddress(), "",
-                            shopModel.getThreetypekey(), shopModel.getTwotypekey(), shopModel.getTwotypekeyname());
-                    addCollectAsyncTask.setAddCollectListener(this);
-                    addCollectAsyncTask.execute((Void) null);
+                    addCollect();
                 }else{
-                    CancelShopCollectAsyncTask cancelShopCollectAsyncTask = new CancelShopCollectAsyncTask();
-                    cancelShopCollectAsyncTask.execute(cancelCollectRequestStr());
+                    cancelCollect();
                 }
             }else{
                 Toast.makeText(ShopDetailInfo.this, "请先登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ShopDetailInfo.this, LoginNewActivity.class);
-                CommonApplication.startActvityResultWithAnim(ShopDetailInfo.this, intent, 1);
+                openLogin(ACTION_COLLECT);
             }
             break;
         case R.id.problem_layout:
@@ -649,22 +680,12 @@
             CommonApplication.startActvityWithAnim(ShopDetailInfo.this, commentListIntent);
             break;
         case R.id.user_write_comment: // 写评论
-            // Writing a comment requires login. Without it, the login screen is opened as a plain
-            // start rather than for a result, so returning from it does not re-query the collect
-            // state.
-            if(CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")){
-                if (shopModel == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, ShopWriteComment.class);
-                intent.putExtra("flag", "1");
-                intent.putExtra("type", "merchant");
-                intent.putExtra("commentobjectkey", shopModel.getShopKey());
-                intent.putExtra("name", shopModel.getShopName());
-                CommonApplication.startActvityWithAnim(ShopDetailInfo.this, intent);
+            // Writing a comment requires login. Without it, the login screen is opened first and
+            // the comment screen follows after a successful login.
+            if(isLoggedIn()){
+                openWriteComment();
             }else{
-                Intent intent = new Intent(this, LoginNewActivity.class);
-                CommonApplication.startActvityWithAnim(ShopDetailInfo.this, intent);
+                openLogin(ACTION_COMMENT);
             }
             break;
         case R.id.business_comment_num:
@@ -683,6 +704,108 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("");
+    }
+
+    /**
+     * Opens the login screen and remembers which action needed it. The result arrives in
+     * onActivityResult.
+     */
+    private void openLogin(int action) {
+        loginAction = action;
+        Intent intent = new Intent(this, LoginNewActivity.class);
+        CommonApplication.startActvityResultWithAnim(this, intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the action the user asked for before logging in, as soon as everything it needs
+     * is there. It is called after each event that can complete those needs: the login result, the
+     * collect state and the loaded shop. With nothing pending it does nothing.
+     */
+    private void continueAfterLogin() {
+        if (shopModel == null || isFinishing()) {
+            return;
+        }
+        switch (pendingAction) {
+        case ACTION_COLLECT:
+            // The state shown before login says nothing about this user, so wait for the answer.
+            if (!collectStateKnown) {
+                break;
+            }
+            if (isCollected) {
+                // The user asked to collect, so an existing collection must not be cancelled.
+                clearPendingAction(ACTION_COLLECT);
+                Toast.makeText(this, "已收藏该商家", Toast.LENGTH_SHORT).show();
+            } else {
+                addCollect();
+            }
+            break;
+        case ACTION_COMMENT:
+            openWriteComment();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Withdraws the pending action if it is the given one, so that it is not carried out a second
+     * time. A different pending action stays.
+     */
+    private void clearPendingAction(int action) {
+        if (pendingAction == action) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * 添加收藏
+     */
+    private void addCollect() {
+        // The request takes its fields from the model, so nothing can be added before the shop has
+        // loaded. The result goes to AddCollectResult.
+        if (shopModel == null) {
+            return;
+        }
+        clearPendingAction(ACTION_COLLECT);
+        AddCollectAsyncTask addCollectAsyncTask = new AddCollectAsyncTask(this, "merchant", shopModel.getShopName(),
+                shopModel.getShopDesc(), "", key, shopModel.getTwotypekey(), CommonApplication.USER_KEY, shopModel.getShopKey(),
+                shopModel.getShopPic(), "", "", "", shopModel.getShopAddress(), "",
+                shopModel.getThreetypekey(), shopModel.getTwotypekey(), shopModel.getTwotypekeyname());
+        addCollectAsyncTask.setAddCollectListener(this);
+        addCollectAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Cancels the collection. The request uses shopKey, so this also works before the model
+     * arrives.
+     */
+    private void cancelCollect() {
+        clearPendingAction(ACTION_COLLECT);
+        CancelShopCollectAsyncTask cancelShopCollectAsyncTask = new CancelShopCollectAsyncTask();
+        cancelShopCollectAsyncTask.execute(cancelCollectRequestStr());
+    }
+
+    /**
+     * 打开写评论页面
+     */
+    private void openWriteComment() {
+        if (shopModel == null) {
+            return;
+        }
+        clearPendingAction(ACTION_COMMENT);
+        Intent intent = new Intent(this, ShopWriteComment.class);
+        intent.putExtra("flag", "1");
+        intent.putExtra("type", "merchant");
+        intent.putExtra("commentobjectkey", shopModel.getShopKey());
+        intent.putExtra("name", shopModel.getShopName());
+        CommonApplication.startActvityWithAnim(this, intent);
     }
 
     /**
@@ -754,6 +877,9 @@
             isCollected = false;
             collectImg.setImageResource(R.drawable.bbs_not_collect);
         }
+        collectStateKnown = true;
+        // A collect tapped before login waits for this answer.
+        continueAfterLogin();
     }
 
     @Override
@@ -769,13 +895,24 @@
         // Every result is passed to the Umeng share SDK first, so share flows that return here can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Only a login that really succeeded lets the remembered action go on. A cancelled login
+        // forgets it.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK && isLoggedIn()) {
+                pendingAction = loginAction;
+            }
+            loginAction = ACTION_NONE;
+        }
         // This branches on resultCode, not requestCode. A login (RESULT_OK) makes the collect
-        // state get queried again, for example after logging in from the collect button.
+        // state get queried again, whichever button opened the login screen.
         switch (resultCode) {
             case RESULT_OK:
                 getIsCollected();
                 break;
         }
+        // This must follow the query above, which marks the collect state as unknown. Writing a
+        // comment can go on at once, collecting waits for the answer.
+        continueAfterLogin();
     }
 
     @Override
@@ -921,6 +1058,17 @@
         }
     }
 
+    /**
+     * Keeps the action that is waiting for a login, or for data after it, when the page is
+     * recreated. onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, loginAction);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
